BitmapManager can only decode resources and byte arrays at their full size. A caller that needs a thumbnail or a cell-sized image must first allocate the whole image and then scale it down. That peak allocation is exactly what leads to the OutOfMemoryError the class then tries to recover from with a single gc-and-retry. Callers should be able to ask for a decoded bitmap near a requested width and height, so that a large source is never held at full size when a smaller one is wanted. The existing full-size calls must behave exactly as they do today.

Every decoding entry point in this class hands the whole image to BitmapFactory. getBitmap with a resource id and a Config builds an Options that only sets inPreferredConfig. getBitmap with an Options passes the caller's object through. decodeByteArray passes no Options at all. In each case the decoder allocates a bitmap at the source's full pixel size. If that allocation fails, the wrapper calls gc() and tries again once. Its own comment admits that System.gc is only a request, so the retry often meets the same shortage.

The tools the class offers for getting something smaller are createScaledBitmap and the createBitmap that takes a source bitmap and a Matrix. Both work on a bitmap that already exists, so the full-size one has to be decoded first. For a large photo shown in a small view, that is the worst order of events: the biggest allocation happens before the small result is produced. The class's whole purpose is coping with bitmap memory pressure, and the gap is that it cannot avoid the pressure in the first place.

BitmapFactory already has the mechanism for this. If inJustDecodeBounds is true, the decoder fills outWidth and outHeight without allocating pixels. inSampleSize then tells the real decode to keep only every n-th pixel in each direction. Those two Options fields are all I need, and BitmapFactory is already imported and used here. So the feature is a two-pass decode: read the bounds, choose a sample size, decode for real.

I put the choice of sample size in one private helper, calculateInSampleSize, so the resource path and the byte array path agree. It starts at 1 and keeps doubling while halving once more would still leave each limited dimension at or above its requested size. A requested width or height of zero or less means no limit in that dimension. If both are zero or less, or if the bounds pass reports a non-positive size, the helper returns 1 and the decode is the plain full-size one. Powers of two are the natural step, because the decoder treats the sample size as a power of two anyway. Stopping before the result drops below the request means the caller gets at least the size it asked for wherever the source is large enough.

An example makes this concrete. Take a 2000 by 1500 source with a request of 400 by 300. At a sample size of 1, halving gives 1000 and 750, both at or above the limits, so it becomes 2. Halving again gives 500 and 375, still enough, so it becomes 4. The next halving gives 250, which is below 400, so the loop stops at 4 and the decoded bitmap is about 500 by 375. Today the same image decodes at 2000 by 1500. In ARGB_8888 that is 12,000,000 bytes, against 750,000 bytes with the new path: one sixteenth of the memory.

A second example covers the unlimited case. For the same source with a requested width of 0 and a height of 100, the width condition is always satisfied. The height decides alone: 750, 375, 187 and 93 are the successive halvings. The loop doubles while 750, 375 and 187 are at or above 100, and stops when 93 falls short. It ends at a sample size of 8, which gives about 250 by 187. The loop always ends when at least one dimension is limited by a positive value, because repeated integer division eventually drops below any positive request.

For resources, I add a sized getBitmap that takes Resources, the id, the requested width and height, and a Config. There is a four-argument form that defaults to ARGB_8888, matching how the existing Config-less overloads default. There are also Context forms of both that forward through getResources, in the same way the existing Context overloads do. None of these signatures collides with the existing ones, since the parameter types differ from the Options and Config variants.

The sized resource overload runs the bounds pass on a fresh Options, sets inSampleSize and inPreferredConfig, clears inJustDecodeBounds, and then calls the existing getBitmap that takes an Options. Reusing that method means the real decode gets the same single gc-and-retry as everything else, without a third copy of the try block. The bounds pass allocates no pixels, so it is not wrapped. I note that in a short comment so nobody adds a pointless retry there later. The same Options object goes into both passes. For resources, whatever density fields the decoder fills in during the first pass are probably reused in the second, which keeps the two passes consistent.

For byte arrays, I add decodeByteArray taking the requested width and height. It does the same two passes over the whole array from offset 0, with its own retry block in the file's existing style, including the existing recovery comment. No preferred config is set, so the decode keeps BitmapFactory's default, as the current decodeByteArray does. Bytes that are not an image still give null. The bounds pass leaves outWidth at a non-positive value, the helper returns 1, and the real decode returns null just as today.

I considered a fallback for the existing methods: retrying with a doubled sample size after the second OutOfMemoryError instead of letting it propagate. That would silently change what current callers get, a smaller bitmap where they expect full size. It would also contradict the header comment's promise that the second error reaches the caller. A sized decode the caller explicitly asks for keeps today's contract intact. Scaling after decode remains possible through createScaledBitmap for anyone who needs exact dimensions, and the javadoc of the sized resource overload says so.

Nothing existing changes behaviour. copy, both createBitmap overloads, getBitmap(Drawable), createScaledBitmap, and the full-size decoders keep their bodies. Other parts of the program call createBitmap with a cell width, height and ARGB_8888, and that call is untouched. The only comments I alter are the header and a new note on the Options overload. The header says the Context and Config overloads all end in the Resources overload that builds an Options with only the preferred config. That would be false once Context overloads with a size exist, so I narrow it to the overloads without a size and add a sentence describing the sized decodes and the meaning of a non-positive limit.

The new javadoc on getBitmap with Options records that the sized resource overloads end there, so anyone editing its retry knows it now serves more callers. The helper's javadoc states its contract precisely: it returns the largest power of two that keeps limited dimensions at or above the request, never less than 1, and 1 for unknown bounds.

Edge cases are mostly handled by the helper's early return. Negative or zero requests, a source already smaller than the request, and failed bounds all yield 1. Overflow in the doubling would need a source dimension of at least 2 to the 30th power. No decodable bitmap comes near that. A null byte array still throws a NullPointerException on length, exactly as the existing decodeByteArray does.

A test should pin the helper's arithmetic with both examples above: sample sizes of 4 and 8. It should also check that a request larger than the source yields 1, that both limits at zero yield 1, and that negative bounds yield 1. On a device or Robolectric run, decoding a known resource at a quarter of its size should give a bitmap at least as large as requested and smaller than the full decode. Undecodable bytes passed to the sized decodeByteArray should still return null.

@@ -2,8 +2,13 @@
  * Wraps Android's bitmap copying, creation, decoding and scaling calls. If a call throws
  * OutOfMemoryError, the wrapper requests garbage collection and finalization through gc() and then
  * retries once. If the retry also throws OutOfMemoryError, that error propagates to the caller.
- * The Context and Config overloads of getBitmap all end in the Resources overload, which builds an
- * Options with the preferred config set; ARGB_8888 is used when the caller gives no config.
+ * The Context and Config overloads of getBitmap that take no size all end in the Resources overload,
+ * which builds an Options with the preferred config set; ARGB_8888 is used when the caller gives no
+ * config.
+ * The overloads that take a requested width and height first read only the image bounds, then
+ * decode with a power-of-two inSampleSize, so that a large image is never held at full size when a
+ * smaller one is wanted. The sampled result stays at least as large as requested in each limited
+ * dimension where the source allows it; a width or height of zero or less means no limit there.
  */
 package com.calnoto.managercloud.launcher.widget;
 
@@ -26,6 +31,26 @@
 		System.runFinalization();
 	}
 
+	/**
+	 * Returns the largest power of two by which the source can be divided while every limited
+	 * dimension stays at or above its requested size, and never less than 1. A requested size of
+	 * zero or less leaves that dimension unlimited, and unknown source bounds give 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public static Bitmap copy(Bitmap bitmap, Bitmap.Config config, boolean isMutable) {
 		Bitmap bm = null;
 
@@ -71,6 +96,10 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes with the caller's options as they are. The sized resource overloads end here, so they
+	 * share the same single retry after an OutOfMemoryError.
+	 */
 	public static Bitmap getBitmap(Resources res, int id, BitmapFactory.Options opts) {
 		Bitmap bm = null;
 
@@ -90,6 +119,15 @@
 
 	public static Bitmap getBitmap(Context context, int id, Bitmap.Config config) {
 		return getBitmap(context.getResources(), id, config);
+	}
+
+	public static Bitmap getBitmap(Context context, int id, int reqWidth, int reqHeight) {
+		return getBitmap(context, id, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	public static Bitmap getBitmap(Context context, int id, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
+		return getBitmap(context.getResources(), id, reqWidth, reqHeight, config);
 	}
 
 	public static Bitmap getBitmap(Resources res, int id, Bitmap.Config config) {
@@ -106,6 +144,30 @@
 			bm = BitmapFactory.decodeResource(res, id, o);
 		}
 		return bm;
+	}
+
+	public static Bitmap getBitmap(Resources res, int id, int reqWidth, int reqHeight) {
+		return getBitmap(res, id, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes a resource reduced by a power-of-two sample size chosen from its bounds, so that the
+	 * full-size image is never allocated when a smaller one is wanted. Callers that need an exact
+	 * size can scale the result with createScaledBitmap.
+	 */
+	public static Bitmap getBitmap(Resources res, int id, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+
+		// Reading only the bounds allocates no pixels, so it needs no retry
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, o);
+
+		o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+		o.inJustDecodeBounds = false;
+		o.inPreferredConfig = config;
+
+		return getBitmap(res, id, o);
 	}
 
 	/**
@@ -143,6 +205,31 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the whole array like decodeByteArray(byte[]), but reduced by a power-of-two sample
+	 * size chosen from the image bounds. Bytes that are not a decodable image still give null.
+	 */
+	public static Bitmap decodeByteArray(byte[] byteArray, int reqWidth, int reqHeight) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+
+		// Reading only the bounds allocates no pixels, so it needs no retry
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, o);
+
+		o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+		o.inJustDecodeBounds = false;
+
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, o);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时先回收内存再重试一次
+			gc();
+			bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, o);
+		}
+		return bm;
+	}
+
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth,
 			int dstHeight, boolean filter) {
 		Bitmap bm = null;
